Only the "assay" and "sample" databases can be opened today. For any other name, getSession reads that name's url, username and password, builds nothing, and hands back a session on the assay database. If no assay factory exists yet, it throws instead. Adding a third database means changing code. A wrong-database session is worse than an error.

I want a deployment to declare another database in web.xml and get sessions on it with its own credentials. The mapping directories should come from a "<name>.mappings" context param. Such a database must never fall back to the assay factory, and closeAll must close it too.

At the moment getSession reads web.xml context params named after dbVal: "<dbVal>.url", "<dbVal>.username" and "<dbVal>.password", plus the two shared directory params. If all three credentials are non-empty, it overlays them on hibernate.properties. After that only two names do anything. "assay" builds assayFactory from WEB-INF/classes/assays/com and assays/hibernate. "sample" builds sampleFactory from molpage/com and sims/hibernate. Any other dbVal has its credentials read and, if all three are set, put into props, and then nothing is built. sessionFactory still holds the assay factory it was initialised with, so the caller gets a session on the assay database. The only alternative is the "No SessionFactory" exception when no assay factory exists. The credential lookup is already generic; only the mapping directories are hard-coded.

The gap, then, is that the database a caller names is not the database it gets, and there is no way to describe a new one without editing this class. The fix I want rests on this class's own job. The mapping directories for a database that is neither "assay" nor "sample" come from one more context param, "<dbVal>.mappings". Its value is a comma-separated list of directories relative to WEB-INF/classes, the same place the fixed branches look.

One option the code suggests is another hard-coded else-if for each new name. That only moves the problem. Another is to let "<dbVal>.mappings" also override the fixed directories of assay and sample. That could change what an existing deployment loads, and nothing asks for it, so the param applies only to other names. The two fixed branches keep their code as it is.

New databases need a place for their factories. A third static field per name would not scale, so I keep them in a static map keyed by dbVal, next to assayFactory and sampleFactory. The new branch follows the assay branch's order rather than the sample branch's. It builds the new factory first, puts it in the map, and only then closes the factory it replaced. A failing build therefore leaves the previous factory of that database open and usable. It builds into cfg, as assay does, so getProperty keeps answering from the configuration of the latest call, including the two directories that props carries when credentials are complete.

Fallback is the subtle part. sessionFactory starts as assayFactory. If I left that alone, a configured database whose build fails or whose credentials are incomplete would quietly return an assay session, the very thing I want to stop. So once the params are read, a name that counts as another database gets its own previous factory from the map in sessionFactory, or null if there is none. Such a name is neither fixed name and has a non-empty mappings param. A failed call then either reuses that database's earlier factory or ends in the existing "%%%% No SessionFactory for <dbVal> %%%%" exception. Names without a mappings param behave exactly as today.

This decision needs the web.xml params, but today hibernate.properties is opened before web.xml is read. A missing properties file throws before mappingDirs is known, and that would send a configured database back to the assay factory. I therefore read web.xml first and open hibernate.properties right before the Properties are loaded. For assay and sample the outcome of a missing properties file stays the same: the exception lands in the catch with nothing built. The one difference is that parserWebXML now runs and logs before the failure. The comment that explained the old order has to be rewritten to match.

Credentials stay mandatory for another database, as for assay. Falling back to the bare hibernate.properties connection would most likely point at the default database, which is again the wrong one. I pull the three-way length check into a boolean so the same condition can drive a stderr line, "%%%% Incomplete credentials for <dbVal> %%%%". That line prints when a configured database is skipped for that reason. Otherwise the only sign of the problem would be the later exception.

The directory list is turned into Files by a small private helper. It splits on commas, trims each entry and skips blank ones. It throws a HibernateException when an entry is not an existing directory or when no entry is left. That way no factory is built from a partial set of mappings, and the catch prints a message that names the directory. Passing a missing directory straight to addDirectory would fail far less clearly. mappingDirs is trimmed when read, so a whitespace-only value does not count as configured. A value of " , " does count. It reaches the helper, throws there, and the call ends in the "No SessionFactory" exception unless that database has an earlier factory.

The param loop tests each context param against one more name. The existing comment says "all five names", so it becomes six. The later-value-wins rule holds for the new param too. closeAll closes the map's factories after assay and sample inside the same try. Its comment has to say that an exception from an earlier close skips the later ones, as it already does for sampleFactory.

Other comments go stale with this work. The class header says closeAll closes both factories and that directories are fixed. The getSession javadoc says an unbuilt call always falls back to the assay factory. The comment on the sessionFactory initialisation says the same for any other dbVal. The comment before the null check names only the assay case. Each of them is restated for the two kinds of name.

Take a web.xml with lab.url, lab.username, lab.password and lab.mappings set to "lab/com, lab/hibernate", and an assay factory already built. Today getSession(root, "lab") builds nothing and opens a session from assayFactory. With the change it adds WEB-INF/classes/lab/com and lab/hibernate to cfg and builds a factory with the lab credentials. It stores that factory under "lab" and opens the session from it. A second call builds a fresh one and then closes the first. Now take the same web.xml without lab.password. Today the call again returns an assay session. With the change it prints the incomplete-credentials line. If no lab factory was built before, it then throws "%%%% No SessionFactory for lab %%%%".

Existing callers keep their results. ExportTest opens "sample" twice and reads "data.directory" afterwards; that branch and the directories it sets on cfg are untouched. The getSession call on a missing root with "assay" still builds nothing, and the repeated assay calls still replace and close the previous factory. A test for the new path should pin down several things: a configured extra database builds its own factory from the listed directories; it never returns an assay session when its credentials are incomplete or a listed directory does not exist; a rebuilt factory closes the earlier one; and closeAll closes it.

@@ -2,9 +2,11 @@
  * Builds Hibernate session factories for the "assay" and "sample" databases and opens sessions
  * from them. getSession loads hibernate.properties under the given webapp root and overlays
  * credentials and directory settings from the web.xml context params that parserWebXML reads. It
- * then builds the factory for dbVal from mapping directories under WEB-INF/classes. Factories and
- * configurations are static, so all instances share them and each call replaces what earlier calls
- * built; getProperty reads the latest cfg and closeAll closes both factories.
+ * then builds the factory for dbVal from mapping directories under WEB-INF/classes: fixed ones for
+ * "assay" and "sample", and for any other name the comma-separated directories of its
+ * "<dbVal>.mappings" context param. Factories and configurations are static, so all instances
+ * share them and each call replaces what earlier calls built; getProperty reads the latest cfg and
+ * closeAll closes every factory.
  */
 package assays.export;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -33,24 +38,31 @@
         private static SessionFactory sampleFactory;
 	private static Configuration cfg;
         private static Configuration cfg2;
+        // Factories of the databases configured through "<dbVal>.mappings", keyed by dbVal.
+        private static Map<String,SessionFactory> otherFactories = new HashMap<String,SessionFactory>();
 
 	/**
 	 * Reads the "<dbVal>.url", "<dbVal>.username" and "<dbVal>.password" context params. Every
 	 * call builds a new factory and closes the one of the same database it replaces. If nothing is
-	 * built, the session comes from the assay factory built earlier; without one it throws.
+	 * built, the session comes from the assay factory built earlier; without one it throws. A dbVal
+	 * other than "assay" or "sample" that has a "<dbVal>.mappings" param is built from the listed
+	 * directories with its own credentials; if that builds nothing, the session comes from its own
+	 * earlier factory, never the assay one, and without one it throws.
 	 */
 	public Session getSession(String CH_path, String dbVal)
 			throws HibernateException {
                 System.out.println("<<<<<<<<<<<< getSession >>>>>>>>>>>>>>>> "+CH_path+" "+dbVal);
                 AssayExport.log.info("<<<<<<<<<<<< getSession >>>>>>>>>>>>>>>> "+CH_path+" "+dbVal);
  		// Holds the previous assay factory so the assay branch can close it once the new one is
- 		// built; for any other dbVal that builds nothing, the session opens from it.
+ 		// built; for any other dbVal without a mappings param that builds nothing, the session
+ 		// opens from it. A dbVal with a mappings param swaps it for its own previous factory.
  		SessionFactory sessionFactory=assayFactory;     
                 String urlVal="";
                 String usernameVal="";
                 String passwordVal="";
                 String dataDir="";
                 String protocolDir="";
+                String mappingDirs="";
            
 		// Both configurations are replaced on every call. getProperty reads cfg, which gets
 		// properties only with full credentials, and the directories on the sample path.
@@ -58,19 +70,19 @@
 		cfg2= new Configuration();
 		try {
                		System.out.println("CATALINA_HOME: " + CH_path);
- 			// Opened before web.xml is read, so a missing hibernate.properties throws first and
- 			// lands in the catch with nothing built.
- 			FileInputStream fis = new FileInputStream(CH_path
-				+"//WEB-INF//classes//hibernate.properties"); 
                         Vector params=parserWebXML(CH_path
 				+"//WEB-INF//web.xml");
                       
-                       // Each param is tested against all five names, so a name listed twice takes
+                       // Each param is tested against all six names, so a name listed twice takes
                        // its later value; an unreadable web.xml gives an empty list and leaves
                        // every value empty.
                        for (int i=0; i<params.size(); i++){      
                             Params p = (Params)params.get(i);     
                             
+                            if(p.name.equals(dbVal+".mappings")){
+                                mappingDirs=p.value.trim();
+                            }
+
                             String currentVal=dbVal+".url";
                             if(p.name.equals(currentVal)){
                                 urlVal=p.value;
@@ -96,12 +108,22 @@
                              protocolDir=p.value;
                             }  
                        }
+			// A name other than "assay" or "sample" with a mappings param is a database of its
+			// own: it never falls back to the assay factory, only to its own previous one.
+			boolean otherDb=mappingDirs.length()>0 && !dbVal.equals("assay") && !dbVal.equals("sample");
+			if(otherDb)
+				sessionFactory=otherFactories.get(dbVal);
+			// Opened only after web.xml is read, so a configured database is known even when
+			// hibernate.properties is missing; that still throws into the catch with nothing built.
+			FileInputStream fis = new FileInputStream(CH_path
+				+"//WEB-INF//classes//hibernate.properties");
 			Properties props = new Properties();
 			props.load(fis);
                      // Example: dbVal "assay" with assay.url, assay.username and assay.password
                      // all set puts those values into props; if any is missing, props keeps only
                      // what hibernate.properties holds and no assay factory is built.
-                     if(urlVal.length()>0 && usernameVal.length()>0 && passwordVal.length()>0){
+                     boolean credentials=urlVal.length()>0 && usernameVal.length()>0 && passwordVal.length()>0;
+                     if(credentials){
                 			props.setProperty("hibernate.connection.url", urlVal);
                 			props.setProperty("hibernate.connection.username", usernameVal);
                 			props.setProperty("hibernate.connection.password", passwordVal);
@@ -123,7 +145,22 @@
 				sessionFactory.close();
 			sessionFactory=assayFactory;
                         }
+                        else if(otherDb){
+			// Built into cfg like the assay factory, and before the old one of this database is
+			// closed, so a failing build leaves that one open and used for the session.
+			Vector<File> dirs=mappingDirectories(CH_path, dbVal, mappingDirs);
+			for (int j=0; j<dirs.size(); j++)
+				cfg.addDirectory(dirs.get(j));
+			cfg.createMappings();
+			SessionFactory newFactory = cfg.buildSessionFactory();
+			SessionFactory oldFactory = otherFactories.put(dbVal, newFactory);
+			if (oldFactory != null)
+				oldFactory.close();
+			sessionFactory=newFactory;
+                        }
                      }  
+                    if(otherDb && !credentials)
+                        System.err.println("%%%% Incomplete credentials for "+dbVal+" %%%%");
                     // This branch has no credential check; with incomplete credentials the sample
                     // factory uses only what hibernate.properties supplies.
                     if(dbVal.equals("sample")){
@@ -148,12 +185,34 @@
 			System.err.println("%%%% Error Creating SessionFactory %%%%"
 					+ e.getMessage());
 		}
-                // Null only when no assay factory exists and this call built nothing, as on a
-                // first call with a dbVal other than "assay" or "sample".
+                // Null when this call built nothing and there is no earlier factory to fall back to:
+                // the assay one for a name without a mappings param, as on a first call with a
+                // dbVal other than "assay" or "sample", or the database's own for one with it.
                 if (sessionFactory == null)
 			throw new HibernateException("%%%% No SessionFactory for " + dbVal + " %%%%");
                 Session session=sessionFactory.openSession();
 		return session;
+	}
+	/**
+	 * Turns the comma-separated "<dbVal>.mappings" value into directories under WEB-INF/classes.
+	 * Blank entries are skipped; it throws if an entry is not an existing directory or no entry is
+	 * left, so no factory is built from a partial set of mappings.
+	 */
+	private static Vector<File> mappingDirectories(String CH_path, String dbVal, String mappingDirs){
+		Vector<File> dirs = new Vector<File>();
+		String[] entries = mappingDirs.split(",");
+		for (int i=0; i<entries.length; i++){
+			String entry = entries[i].trim();
+			if (entry.length()==0)
+				continue;
+			File dir = new File(CH_path+"//WEB-INF//classes//"+entry+"//");
+			if (!dir.isDirectory())
+				throw new HibernateException("%%%% Mapping directory "+dir.getPath()+" for "+dbVal+" not found %%%%");
+			dirs.addElement(dir);
+		}
+		if (dirs.isEmpty())
+			throw new HibernateException("%%%% No mapping directories for "+dbVal+" %%%%");
+		return dirs;
 	}
 	/**
 	 * Returns one Params per context-param element, from its first param-name and param-value
@@ -211,7 +270,9 @@
 	}
 
 	/**
-	 * sampleFactory is closed only if closing assayFactory does not throw.
+	 * sampleFactory is closed only if closing assayFactory does not throw, and the factories of
+	 * databases configured through "<dbVal>.mappings" only if neither close throws; the first of
+	 * them that throws also skips the rest.
 	 */
 	public void closeAll(){
 		try{
@@ -219,6 +280,9 @@
 				assayFactory.close();
 			if (sampleFactory != null)
 				sampleFactory.close();
+			Iterator<SessionFactory> others = otherFactories.values().iterator();
+			while (others.hasNext())
+				others.next().close();
 		}catch(Exception e){
         		// The failure goes only to stderr; the caller is not told.
         		System.err.println("%%%% Error Closing SessionFactory %%%%"+e.getMessage());
